The section chips have the tab role, but assistive technology is never told which one is active. The active chip is only highlighted visually, so a screen reader user moving along the row hears the same kind of tab each time and cannot tell which section is open. Each chip should expose whether it is selected. Its label, role, click behaviour and look should stay as they are.

The chip already works out whether it is active: `aktiv` is true when `first` equals `liste.value.reiter`. That result never reaches the semantics of the `Box`. Its modifier chain sets a minimum height and then a `clickable` with `onClickLabel = second` and `role = Role.Tab`. The role says what kind of control this is and the label says what a click is for, but neither says which tab is currently chosen. The KDoc describes the accessibility side as just `onClickLabel` and `Role.Tab`, so the gap is in the design and not only in one forgotten argument.

Take a chip whose pair is `("filme", "Filme")`. When `liste.value.reiter` is `"filme"`, `aktiv` is true, and when it is `"serien"`, `aktiv` is false. Under the present lines the `Box` exposes the tab role and the click label "Filme" in both cases, with no selected property at all, so the two situations are identical to a screen reader. With the new lines the first case exposes `selected = true` and the second exposes `selected = false`, while the role and the click label are the same as before.

The obvious alternative is to replace `clickable` with `selectable`, which takes the selected flag directly. However, `selectable` has no `onClickLabel` parameter, so the label would be lost or would have to be put back through a separate semantics action. Adding `semantics { selected = aktiv }` next to the existing `clickable` is smaller and leaves the click handling alone. Both modifiers sit on the same `Box`, so their properties end up on one semantics node. `clickable` also merges the semantics of its descendants, which means the chip's text, role and selected state are read as one element.

I set the property for inactive chips too, instead of adding it only when `aktiv` is true. An absent property means that the control has no selection state, whereas `false` means that it is a tab that is not chosen, and the latter is the truth here. No extra state is needed for updates: `aktiv` is derived from `liste.value` during composition, so a change of the selected `reiter` recomposes the chip and carries the new value into the semantics. One side effect is worth knowing: newer Compose versions may stop presenting an already selected tab as clickable to accessibility services. That suits a tab that is already open, and touch input does not depend on it.

A Compose UI test should render two chips with different keys and check that the one matching `reiter` passes `assertIsSelected` and the other passes `assertIsNotSelected`. Both assertions fail today because the property is missing. The test should then change `reiter` in the state and check that the two results swap, and it should also pin the tab role and the click label. The comment at `aktiv` and the KDoc need to mention the selected state, so that the next reader knows the value serves more than the colours.

@@ -21,13 +21,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.theme.WBFein
 
 /**
  * Ein Chip der Sektions-Reiter; der aktive Reiter wird hervorgehoben. A11y:
- * onClickLabel + Role.Tab.
+ * onClickLabel + Role.Tab, dazu selected, damit Screenreader den aktiven Reiter
+ * erkennen und nicht nur die Farbe ihn kennzeichnet.
  */
 class KategorieChipRenderer(
     private val reiter: List<Pair<String, String>>,
@@ -38,7 +41,9 @@
 operator fun invoke(items: LazyItemScope, index: Int) {
     // index must lie within reiter's bounds, or this lookup throws.
     val (first, second) = reiter[index]
-    // Reading liste.value here makes the chip recompose whenever the selected reiter changes.
+    // Reading liste.value here makes the chip recompose whenever the selected reiter changes. The
+    // result drives both the colours and the selected state in the semantics, so what is drawn and
+    // what is announced cannot drift apart.
     val aktiv = first == liste.value.reiter
     // Clip and border share this shape, so the outline follows the rounded fill.
     val chipShape = RoundedCornerShape(4.dp + WBFein.chipRadius)
@@ -47,6 +52,10 @@
     Box(
         modifier = Modifier
             .defaultMinSize(minHeight = WBFein.hit)
+            // Role.Tab only says what the chip is; selected says whether it is the active one. It is
+            // set for inactive chips too, because a missing value would mean "not selectable".
+            // selectable() would set it as well, but it has no onClickLabel.
+            .semantics { selected = aktiv }
             .clickable(
                 onClickLabel = second,
                 role = Role.Tab,
